After an entry is deleted from an album, the total and the page chips still count it, and deleting the last row on screen leaves a bare list. Both should follow the delete, landing on a page that still exists, so the user never sees a stale count or an empty page.

When a delete succeeds, cbSubmitDelItem removes the row from albumListAdapter, notifies the position and stops there. albumNums keeps the total from before the delete, and nothing looks at whether any rows are left. With albumNums at 51, curPage at 2 and a single row on that page, a successful delete leaves albumNums at 51, curPage at 2 and no rows, and this callback asks for nothing to fill the gap.

I lower the total by one and pass it through initNums, which the comment on rows already names as the place that counts and labels the chips. Reloading after every delete would also correct the count, but it would probably throw away rows the user has scrolled through, so I request the list only when the adapter is empty. Showing the empty state directly is wrong too: rows arrive in parts, so an empty adapter does not prove an empty album. The answer to a fresh request can settle that.

The page has to be settled before the chips are rebuilt, so that the right chip can be marked. In the example the total becomes 50, the last page is (50+49)/50 = 1, and curPage moves from 2 to 1 before page 1 is requested. With albumNums at 120, curPage at 1 and ten loaded rows, deleting one gives 119 and nine rows; curPage stays 1 and no request goes out. If all the loaded rows of page 2 are deleted and 110 entries remain, the last page is 3, so page 2 is simply requested again.

The total is floored at 0 and the page at 1, which covers deleting the only entry. The comments on curPage and rows have to change as well, since setPickPos is no longer the only writer and rows gains a second use. A test should pin down the 51 and 120 cases, including the page sent and the absence of a request while rows remain, and that a failed delete changes nothing.

@@ -101,12 +101,14 @@
      */
     int albumNums=0;
     /**
-     * 1-based page chosen from the chip strip. Only setPickPos changes it, and every reqlistRel
-     * call sends it unchanged, load-more included.
+     * 1-based page chosen from the chip strip. setPickPos changes it, and cbSubmitDelItem moves it
+     * back when a delete empties the last page. Every reqlistRel call sends it unchanged, load-more
+     * included.
      */
     int curPage=1;
     /**
-     * Page size used only by initNums to count and label the chips; list requests do not send it.
+     * Page size used by initNums to count and label the chips, and by cbSubmitDelItem to find the
+     * last page; list requests do not send it.
      */
     int rows=50;
     /**
@@ -608,6 +610,19 @@
                 // The row removed is the one at the position captured when its dialog opened.
                 albumListAdapter.remove(pos);
                 albumListAdapter.notifyItemChanged(pos);
+                int total = Math.max(0, albumNums-1);
+                boolean isEmpty = albumListAdapter.getItemCount() == 0;
+                // With no rows left, curPage may lie past the new last page. It is moved back
+                // before initNums, so the chip of the page being loaded is the one marked.
+                if (isEmpty)
+                    curPage = Math.min(curPage, Math.max(1, (total+rows-1)/rows));
+                initNums(total);
+                // The album may still hold entries that were not loaded, so the list is requested
+                // again instead of showing the empty state here.
+                if (isEmpty) {
+                    viewState.showLoading();
+                    mPresenter.reqlistRel(true, albumid, ownerId, ord, curPage);
+                }
             }
         }
     }
